While an uploaded document is being converted, the listener can hear nothing. Conversion callbacks with status 8, 4, 2 or 1 are written to the log and dropped, for ordinary and H5 uploads alike, so an app cannot tell a conversion under way from a stalled one.

Let an app ask the manager to pass these interim statuses on to its upload listener, with the request seq and the raw status value, and in a form that cannot be mistaken for the finished report. Apps that do not ask must keep getting exactly the callbacks they get today.

The gap is in how conversion callbacks are translated for the upload listener. Both notifyConvertStatus and notifyH5ConvertStatus have a branch for statuses 8, 4, 2 and 1 that calls Logger2.logWarn and then returns. The SDK has told us something about the request, and the app that owns the request never learns of it. From the listener's side, a conversion that moves from one of these statuses to another looks the same as one that has gone quiet.

Take an ordinary upload whose request seq is 7, and a conversion callback with errorCode 0 and convertStatus 4. Under the present lines the map is cleared, request_seq is set to 7, a warning is logged, and the function returns with no call to onUpload. A callback with convertStatus 16 and fileId "abc" does reach the listener, as onUpload(2, 0, {request_seq=7, upload_fileid="abc"}). Everything between the start of conversion and that report is silence.

I do not want to simply stop swallowing these statuses. Today a type 2 call with code 0 means the file is ready and upload_fileid is in the map. An app written against that would probably read upload_fileid straight away, and an unexpected type 2 call without the key could break it. So the new reports have to be asked for, and the default has to be off. I add a Boolean property on the manager, reportInterimConvertStatus, starting as false.

With the property on, the same status 4 callback gives onUpload(2, 0, {request_seq=7, convert_status=4}). With it off, the result is what we have now: one log line and no listener call. The finished report has the same shape in both modes. A listener that opts in tells the two apart by key, since convert_status appears only on interim reports and upload_fileid only on the finished one. I write that rule on the property itself, because that is where someone turning it on will look.

I considered inventing a third value for the first argument of onUpload. That would separate the reports more loudly, but type 2 already stands for conversion reports, and these are conversion reports. A new number would also be one the listener's documentation probably knows nothing about. I also considered a non-zero error code, but nothing has failed, and an app could well abandon a healthy upload on seeing one. Code 0 with a distinct key is the honest description.

I pass the raw number and do not turn it into a name or a percentage. The code here only groups 8, 4, 2 and 1 together, and nothing in it says what each one stands for or in what order they come. Making up labels would be guessing. The raw value lets an app notice that the status has changed, which is the main thing it lacks, and it matches what the log line already prints.

Another route would be an extra parameter on uploadFile and uploadH5File. The Java ZegoDocsViewManager calls each of those with three arguments, in both the path and the URI form, so a new parameter would either break those calls or double the number of entry points. A property leaves every signature alone. It does mean that an app going through that Java class needs a small forwarding method there before it can switch this on, and that is a separate step outside this change.

A mutable property raises the question of when it takes effect. If the callbacks read it live, changing it halfway through a conversion would make one request start or stop sending interim reports in the middle. I would rather each request behave one way from start to end, so the two upload bodies copy the value into a local, reportInterim, just before building the conversion callback, and the callback captures that copy. Flipping the property then affects only uploads started afterwards, and two uploads in flight can differ without disturbing each other.

The ordinary and H5 paths each have their own notify method, and both need the behaviour. An opt-in that worked for documents but not for H5 packages would be a trap. To keep the two from drifting, the map key, the code and the opt-in check sit in one small companion function, notifyInterimConvert, and both branches call it right after their existing log line and before their existing return. The notifiers take the captured flag as a last parameter. They are private, so the changed signatures reach no other class.

The shared map needs some care. Each notifier clears it and sets request_seq before anything else, so when the interim branch runs, convert_status is added to a map that holds only the sequence number. The next conversion callback clears it again, so a stale convert_status cannot leak into the finished report. The other side of this is that a listener holding on to the map will see it change, as happens with the present reports, so it should read the value during the call. I do not hand out a fresh map for interim reports only, because that would make one kind of report behave differently from the rest.

I forward every interim callback and do not filter out repeats. If the SDK delivers the same status several times, the listener hears it several times. Filtering would need per-request state, and it would hide the one sign an app has that callbacks are still arriving. An app that cares only about transitions can compare against the last value it saw. Some existing comments become false with this: the one in the ordinary branch saying the listener gets no call, and the H5 description saying these statuses produce no callback. Both have to state the condition instead.

Tests should pin the default first: with the property untouched, a status of 8, 4, 2 or 1 produces no onUpload call on either path. With it set to true before the upload, each of the four should give type 2, code 0, the right request_seq, the matching convert_status and no upload_fileid. A status 16 that follows should carry upload_fileid and no convert_status. One more case should flip the property after the upload has started and check that the running request keeps the behaviour it began with.

@@ -43,6 +43,15 @@
      * check.
      */
     private var application: Application? = null
+
+    /**
+     * When true, uploads started afterwards also report conversion statuses 8, 4, 2 and 1 to
+     * their listener, as onUpload(2, 0, map) with the raw status under convert_status. Such a
+     * report never carries upload_fileid, which is how a listener tells it from the finished
+     * conversion. Each upload reads the value once when it starts, so a later change does not
+     * affect requests already running. Off by default: these statuses are then only logged.
+     */
+    var reportInterimConvertStatus: Boolean = false
     
     /**
      * Holds either a URI source or a path source. When isUri is true the inner upload methods
@@ -161,15 +170,35 @@
         }
 
         /**
+         * Interim conversion report, shared by the document and H5 paths. It does nothing unless
+         * the request was started with interim reports on. The caller has already cleared the map
+         * and set request_seq. Example: convertStatus 4 yields onUpload(2, 0,
+         * {request_seq=seq, convert_status=4}).
+         */
+        private fun notifyInterimConvert(infoMap: HashMap<String, Any>,
+                                         listener: IZegoDocsViewUploadListener,
+                                         convertStatus: Int,
+                                         reportInterim: Boolean){
+            if (!reportInterim) {
+                return
+            }
+
+            infoMap["convert_status"] = convertStatus
+            listener.onUpload(2, 0, infoMap)
+        }
+
+        /**
          * Reports conversion callbacks as onUpload type 2. Checks run in this order: non-zero
          * errorCode, null convertInfo, status 16, statuses 8, 4, 2 or 1, then any other status.
          * Example: errorCode 0, convertStatus 16 and fileId "abc" yield onUpload(2, 0,
-         * {request_seq=seq, upload_fileid="abc"}).
+         * {request_seq=seq, upload_fileid="abc"}). reportInterim decides whether statuses 8, 4, 2
+         * and 1 reach the listener or are only logged.
          */
         private fun notifyConvertStatus(infoMap: HashMap<String, Any>, 
                                         listener: IZegoDocsViewUploadListener,
                                         seq: Int, errorCode: Int, 
-                                        convertInfo: ZegoDocsConvertInfo?){
+                                        convertInfo: ZegoDocsConvertInfo?,
+                                        reportInterim: Boolean){
             infoMap.clear()
             infoMap["request_seq"] = seq
 
@@ -195,9 +224,10 @@
                 || convertInfo.convertStatus == 4
                 || convertInfo.convertStatus == 2
                 || convertInfo.convertStatus == 1) {
-                // These four statuses only log and return, so the listener gets no call for them
-                // and hears nothing until a later callback arrives.
+                // These four statuses are always logged. The listener gets a call for them only
+                // when the request was started with interim reports on.
                 Logger2.logWarn("KEY_ERROR", "uploadFileInner()", 429, "", "seq:$seq errorCode:$errorCode convertStatus:${convertInfo.convertStatus}")
+                notifyInterimConvert(infoMap, listener, convertInfo.convertStatus, reportInterim)
                 return
 
             } else {
@@ -337,9 +367,11 @@
                     notifyUploadProgress(infoMap, listener, seq, uploading_error_code, fileId, progress)
                 })
 
+        // Read once here, so the whole request keeps the setting it was started with.
+        val reportInterim = reportInterimConvertStatus
         val convertStatusCallback = IZegoDocsConvertStatusCallback(
                 fun(seq: Int, errorCode: Int, convertInfo: ZegoDocsConvertInfo?) {
-                    notifyConvertStatus(infoMap, listener, seq, errorCode, convertInfo)
+                    notifyConvertStatus(infoMap, listener, seq, errorCode, convertInfo, reportInterim)
                 })
 
         return if (uploadFileConfig.isUri){
@@ -435,9 +467,11 @@
                     notifyH5UploadProgress(infoMap, listener, seq, uploading_error_code, fileId, progress)
                 })
         
+        // Read once here, so the whole request keeps the setting it was started with.
+        val reportInterim = reportInterimConvertStatus
         val convertStatusCallback = IZegoDocsConvertStatusCallback(
                 fun(seq: Int, errorCode: Int, convertInfo: ZegoDocsConvertInfo?){
-                    notifyH5ConvertStatus(infoMap, listener, seq, errorCode, convertInfo)
+                    notifyH5ConvertStatus(infoMap, listener, seq, errorCode, convertInfo, reportInterim)
                 })
         
         return if (uploadFileConfig.isUri) {
@@ -476,13 +510,14 @@
 
     /**
      * H5 counterpart of notifyConvertStatus with the same branches: status 16 reports
-     * upload_fileid, statuses 8, 4, 2 and 1 produce no callback, and other values go through
-     * ErrorCodeMapper with 2000001.
+     * upload_fileid, statuses 8, 4, 2 and 1 report convert_status when reportInterim is true and
+     * produce no callback otherwise, and other values go through ErrorCodeMapper with 2000001.
      */
     private fun notifyH5ConvertStatus(infoMap: HashMap<String, Any>,
                                       listener: IZegoDocsViewUploadListener,
                                       seq: Int, errorCode: Int,
-                                      convertInfo: ZegoDocsConvertInfo?){
+                                      convertInfo: ZegoDocsConvertInfo?,
+                                      reportInterim: Boolean){
         infoMap.clear()
         infoMap["request_seq"] = seq
         
@@ -508,6 +543,7 @@
                 || convertInfo.convertStatus == 2
                 || convertInfo.convertStatus == 1) {
             Logger2.logWarn("KEY_ERROR", "uploadFile()", 301, "", "errorCode:$errorCode convertStatus:${convertInfo.convertStatus}")
+            notifyInterimConvert(infoMap, listener, convertInfo.convertStatus, reportInterim)
             return
 
         } else {
